When a DeletedNote is built from a NotesModel, it always takes over the note's id, its reminder and all its attachments. Two records of the same note therefore share one primary key, and a record meant only as a plain text copy still carries a reminder and media references. Callers have to undo this field by field afterwards. Let a caller choose, separately for the id, the reminder and the attachments, to leave them out when making the record. Building a record from just a note must give exactly what it gives today, from Kotlin and Java alike, and the table must not change.

The constructor that takes a NotesModel is all or nothing. It passes notesModel.id, both reminder fields, recordAudio, document, noteImage and noteVideo straight to the primary constructor, and it has no parameter besides the note. That suits a faithful copy of the note. It does not suit a record that should stand on its own.

The id is the sharpest case. The key is declared with autoGenerate = true and defaults to 0, but the existing KDoc already says that a nonzero id is stored as it is. If a note with id 7 is turned into a record twice, both records have id 7. They compete for one row, and whether the second insert fails or replaces the first depends on the conflict strategy of the DAO, which I still have to check. In neither case do two rows exist.

The reminder and the attachments have a milder form of the same problem. A copy kept for its text still holds a reminderDate and reminderTime, and it refers to the same recording, document, images and videos as the note. Since noteImage and noteVideo are declared val, a caller cannot clear them by assignment after construction.

Because DeletedNote is a data class, a caller could write DeletedNote(note).copy(...) and reset the fields there. That works, but every caller then has to know that a reminder consists of reminderDate, reminderTime and reminderVisible, and that attachments are spread over four fields. This constructor already owns the mapping from note to record, so that grouping belongs here. I add three Boolean parameters, keepId, keepReminder and keepAttachments, all defaulting to true. They are independent because the needs are: a caller may want a second row that still has its pictures.

I considered always generating the id instead, and I reject it. NoteViewModel calls DeletedNote(sourceNote) with the note alone, and other code may rely on the record having the same id as the note. With defaults of true, that call still copies everything it copies now. The parameters are positive, so the default reads as "keep everything", and a call such as DeletedNote(note, keepId = false) says plainly what it drops.

Default arguments alone have a catch on the JVM. A Kotlin constructor with defaults does not give Java a one-argument form unless it is annotated, so a Java caller of new DeletedNote(note) would stop compiling. The project does have Java code that builds DeletedNote objects, although NoteDaoImpl does so from column values. I therefore put @JvmOverloads on the constructor, which keeps the one-argument signature. Room should be as indifferent to these overloads as it is to the present constructor, because all of them start with notesModel, which matches no column.

Take a note with id 7, reminderDate "2024-05-01", reminderTime "09:30", recordAudio "memo.m4a" and noteImage listOf("a.jpg"). Under the present lines the only possible result has id 7, both reminder strings, the recording and the image. Under the new lines DeletedNote(note) gives the same values. DeletedNote(note, keepId = false, keepReminder = false) gives id 0, null for both reminder fields and reminderVisible false, while "memo.m4a" and "a.jpg" stay. Adding keepAttachments = false turns recordAudio, document, noteImage and noteVideo into null as well.

reminderVisible needs some care. Today the constructor does not pass it, so it is true for every record made from a note. I pass keepReminder for it, which yields the same true by default and false when the reminder is left out, so a record made without the reminder does not claim a visible one. I do not start reading the note's own value, because that would change what existing callers get. textColor likewise stays null, and the KDoc keeps saying so. How the screens treat a false reminderVisible together with a null date still has to be checked, but the combination is consistent in itself.

Some boundaries deserve stating in the comments. location is a plain field of the note rather than an attachment, so it is always copied. Leaving out attachments only drops the references in the record and touches no files. A note whose id is already 0 gives 0 with either value of keepId. None of this adds a property to the entity, so the columns of deleted_note stay as they are and no migration is needed; that is also why the options are constructor parameters and not stored flags.

A test should first pin the default: a record built from a fully filled note alone has the note's id, reminder and attachments, with reminderVisible true and textColor null. Then each option should be switched off by itself, checking that only its own fields change; for keepReminder that includes reminderVisible, and for keepAttachments it includes location staying put. An in-memory database test that inserts two records of one note with keepId = false and expects two rows would confirm that 0 really leads to a generated id, which the DAO has to honour for this option to be useful.

@@ -2,7 +2,8 @@
  * Room entity for the deleted_note table that keeps a copy of a note's content, styling, flags,
  * reminder and attachment fields. The secondary constructor builds one from a NotesModel field by
  * field, so a deleted record can be made straight from a note; any field not passed keeps its
- * declared default.
+ * declared default. The caller can have the note's id, reminder or attachments left out of the
+ * record; unless told otherwise, the constructor copies all three.
  */
 package app.notes
 
@@ -12,6 +13,7 @@
 
 @Entity(tableName = "deleted_note")
 data class DeletedNote(
+    // 0 stands for "not set yet" and lets Room generate the id on insert.
     @PrimaryKey(autoGenerate = true)
     var id: Long = 0,
     var categoryId: Long = 1,
@@ -46,6 +48,7 @@
     val noteImage : List<String>?= null,
     val noteVideo : List<String>?= null,
 
+    // False in a record that was made from a note without its reminder.
     var reminderVisible: Boolean = true,
     var location : String?= null,
 
@@ -53,12 +56,29 @@
 
     ){
     /**
-     * The note's id is copied, so a nonzero id is stored as it is rather than generated. textColor
-     * and reminderVisible are not passed, so they come out as null and true whatever the note
-     * held.
+     * Called with the note alone, this copies the id, the reminder and the attachments too. Each
+     * of the three can be left out on its own. The other fields passed below are always copied,
+     * location included.
+     *
+     * textColor is not passed, so it comes out as null whatever the note held. reminderVisible is
+     * not read from the note either: it is true when the reminder is kept and false when it is
+     * left out.
+     *
+     * @param keepId true copies the note's id, and a nonzero id is stored as it is rather than
+     * generated. false leaves the id at 0, so that the record gets an id of its own and one note
+     * can have several records.
+     * @param keepReminder false leaves reminderDate and reminderTime null.
+     * @param keepAttachments false leaves recordAudio, document, noteImage and noteVideo null. The
+     * files they refer to are not touched.
      */
-    constructor(notesModel: NotesModel) : this(
-        id = notesModel.id,
+    @JvmOverloads
+    constructor(
+        notesModel: NotesModel,
+        keepId: Boolean = true,
+        keepReminder: Boolean = true,
+        keepAttachments: Boolean = true
+    ) : this(
+        id = if (keepId) notesModel.id else 0L,
         categoryId = notesModel.categoryId,
         title = notesModel.title,
         notes = notesModel.notes,
@@ -68,8 +88,9 @@
         isFavorite = notesModel.isFavorite,
         isPin = notesModel.isPin,
         isLock = notesModel.isLock,
-        reminderDate = notesModel.reminderDate,
-        reminderTime = notesModel.reminderTime,
+        reminderDate = if (keepReminder) notesModel.reminderDate else null,
+        reminderTime = if (keepReminder) notesModel.reminderTime else null,
+        reminderVisible = keepReminder,
 
         viewtype = notesModel.viewtype,
         fontFamily = notesModel.fontFamily,
@@ -78,12 +99,12 @@
         background = notesModel.background,
         bgCategoryName = notesModel.bgCategoryName,
         tags = notesModel.tags,
-        recordAudio = notesModel.recordAudio,
-        document = notesModel.document,
+        recordAudio = if (keepAttachments) notesModel.recordAudio else null,
+        document = if (keepAttachments) notesModel.document else null,
         isArchived = notesModel.isArchived,
         isPrivate = notesModel.isPrivate,
-        noteImage = notesModel.noteImage,
-        noteVideo = notesModel.noteVideo,
+        noteImage = if (keepAttachments) notesModel.noteImage else null,
+        noteVideo = if (keepAttachments) notesModel.noteVideo else null,
         location = notesModel.location,
         isDeleted = notesModel.isDeleted
     )
